On an unfinished evolution task, tapping the button while the other user's id is still zero does nothing. The button looks active, so the user cannot tell a missed tap from a chat that cannot be opened.

A tap like that should show a short message in Chinese, saying that the private chat cannot be opened right now and to try again later. Repeated taps must not pile up messages. The message should go away once the chat opens, the task becomes finished, or the row leaves the screen. Finished tasks stay a silent no-op.

The click handler asks AccompanyElfMainDataManager for the other user's id and only builds a PrivateChatRouter when that id is not 0L. There is no else branch, and the comment above the condition says outright that the click does nothing for a zero id. So the one failure that this handler knows about is detected and then dropped.

That silence is misleading because of how the button looks at that moment. bindTaskInfo dims it to alpha 0.4f and sets gotoEnabled to false only when the task status is 1. Every other status leaves the button active, whether or not an id is available. The user sees an invitation to act, taps it, and gets the same result as if the tap had missed.

I considered disabling the button when the id is zero, in the same way as for a finished task. That would fix the check at bind time, whereas the handler reads the id at tap time. The id probably arrives from data that can load after the row is bound, so a row dimmed too early would stay dimmed until someone binds it again. Answering at the tap keeps the check where it is accurate and lets a later tap succeed without a new bind.

For the answer itself I choose a platform Toast. The row has other text views, but writing an error into one of them would overwrite task content, and I would then have to restore it. A callback for the panel to handle would push the work onto AccompanyElfMainMineElfTaskPanelView, which today only constructs the view and calls bindTaskInfo. A toast needs nothing from that caller, and both calls keep working as they are.

Two inputs show the difference. With an id of 0L on an unfinished task, the present condition is false, so the handler finishes with no visible effect. In the new code the same id takes the early branch, shows the message, closes the trace section and returns. With an id of 42L, the present code sends the router with 42L and 0, and the new code sends it with the same arguments after clearing any older message.

I keep the comparison strictly with 0L. A negative id passes the present condition and goes to the router, and it still will. I have no evidence here that negative ids are invalid, so widening the check would change routing on a guess. I also do not wrap send() in a catch: nothing in the handler says which failures it can raise, and a broad catch could hide a programming error behind a friendly message.

Repeated taps need some care, because a user who gets no chat is likely to tap again. A fresh toast for each tap can be queued behind the previous one, so five quick taps could leave messages appearing well after the last tap. I therefore keep a reference to the latest toast and cancel it before showing the next one. At most one message from this row is then pending, and each failed tap still gets a fresh answer.

Having that reference also lets me withdraw the message when it stops being true. If the id arrives and the next tap succeeds, the old text should not hover over the chat it claims is unavailable, so I cancel it before routing. If the row is bound to a task with status 1, the button no longer offers the chat, and the message goes as well. Binding an unfinished task leaves it alone, since such a bind says nothing about whether the id has arrived.

The remaining case is the row leaving the window, for instance when the panel closes. A toast is not tied to the view that created it, so I cancel it in onDetachedFromWindow and still call the superclass. The cost is that a panel which replaces its rows while the message is up would cut it short. I accept that, because a message about a button that has gone is more confusing than a brief one. Clearing the field at the same time means that a second dismissal has nothing left to cancel.

The wording is the least comfortable part. The button labels come from ResourceStrings, and a string resource would be the natural home for this text too. I keep the work within this class, so the text becomes a private constant in the companion object, in Chinese, which probably matches the app's main audience. It says that the chat cannot be opened for now and suggests trying later, without claiming a cause: a zero id does not tell me whether data is still loading or there is no other user. If the app is translated, the constant should move to resources.

The trace markers deserve attention because the zero-id case now returns early. The handler must still call MethodTracer.o(34605) on that path, as the finished-task path does just before its own return@click. I give the new helpers no trace ids, since those numbers are probably assigned elsewhere and I should not invent any. The class comment also has to mention the new outcome, and the comment that says a zero id does nothing has to go, because it would be false.

A test should bind an unfinished task, make the id zero, click the status button, and expect one message and no routing. It should then click again and check that the first toast is cancelled rather than left queued. Further cases are a non-zero id, which routes and clears the message, a rebind with status 1, which clears it, and a detach, which clears it. A click on a finished task with a zero id must stay silent, because that button is meant to be inert and its dimmed look already explains why.

@@ -2,7 +2,8 @@
  * Shows one evolution task as a row: its titles, remaining value, start and end counts and
  * progress bar, plus a button that opens a private chat with the other user. bindTaskInfo sets the
  * button state, and the click handler reads that state, so binding a finished task turns the
- * button into a dimmed no-op.
+ * button into a dimmed no-op. A tap on an active button while the other user id is still zero
+ * opens no chat and shows a short message instead.
  */
 package com.zentezo.heiye.accompany.elf.main.ui.widget
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.Toast
 import app.common.ResourceStrings
 import app.ui.FontManager
 import chat.route.PrivateChatRouter
@@ -35,6 +37,13 @@
      */
     private var gotoEnabled: Boolean
 
+    /**
+     * The last message shown for a tap that could not open the chat, or null when there is none.
+     * It is kept so that the next failed tap replaces it instead of queueing another one, and so
+     * that it can be cancelled once it no longer applies to this row.
+     */
+    private var chatUnavailableToast: Toast? = null
+
     init {
         // Passing true attaches the inflated layout inside this FrameLayout.
         binding = AccompanyElfMainItemEvolutionTaskBinding.inflate(
@@ -55,12 +64,38 @@
                 return@click
             }
             val otherUserId = AccompanyElfMainDataManager.get().getOtherUserId()
-            // A zero id skips routing, so the click does nothing.
-            if (otherUserId != 0L)
-                PrivateChatRouter(context, otherUserId, 0).send()
+            // A zero id means there is nobody to chat with yet, so say so instead of routing.
+            if (otherUserId == 0L) {
+                showChatUnavailable()
+                MethodTracer.o(34605)
+                return@click
+            }
+            // A message left from an earlier failed tap must not hover over the opened chat.
+            dismissChatUnavailable()
+            PrivateChatRouter(context, otherUserId, 0).send()
             MethodTracer.o(34605)
         }
         MethodTracer.o(34608)
+    }
+
+    /**
+     * Tells the user that the private chat cannot be opened at the moment. The button stays
+     * active, so a later tap checks the other user id again.
+     */
+    private fun showChatUnavailable() {
+        // Toasts queue up, so the previous one is cancelled before the next one is shown.
+        dismissChatUnavailable()
+        val toast = Toast.makeText(context, CHAT_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT)
+        chatUnavailableToast = toast
+        toast.show()
+    }
+
+    /**
+     * Cancels the message from showChatUnavailable; it does nothing when there is none.
+     */
+    private fun dismissChatUnavailable() {
+        chatUnavailableToast?.cancel()
+        chatUnavailableToast = null
     }
 
     fun bindTaskInfo(taskInfo: AccompanyElfMainTaskInfoBizModel) {
@@ -84,6 +119,8 @@
             binding.status.text = ResourceStrings.getString(R.string.accompany_elf_main_task_status_done)
             binding.status.alpha = 0.4f
             gotoEnabled = false
+            // The button no longer offers the chat, so a message about it is out of date.
+            dismissChatUnavailable()
         } else {
             binding.status.text = ResourceStrings.getString(R.string.accompany_elf_main_task_status_goto_done)
             binding.status.alpha = 1f
@@ -107,6 +144,19 @@
         MethodTracer.o(34607)
     }
 
-    companion object
+    override fun onDetachedFromWindow() {
+        // The message is about this row's button, so it must not outlive the row on screen.
+        dismissChatUnavailable()
+        super.onDetachedFromWindow()
+    }
+
+    companion object {
+
+        /**
+         * Shown when the other user id is zero. It names no cause, because a zero id does not
+         * tell whether the data is still loading or there is no other user.
+         */
+        private const val CHAT_UNAVAILABLE_MESSAGE = "暂时无法打开私聊，请稍后再试"
+    }
 
 }
